In kind 11, the rules for how a contact changes after a note is logged sit inline inside the loop that rebuilds the contact list. They are hard to read on their own and hard to test apart from the list handling. I want those rules in one self-contained place, with the behaviour unchanged.

Kind 11 takes a data snapshot, appends the new note, and rebuilds the contact list. For every contact whose id equals the note's contactId, the loop body does three things. It computes lastContactedAt as the larger of the stored value (0 when none is stored) and ts. It clears a follow-up that is not in the future. It then copies the contact with those two values. These per-contact rules are mixed into the iteration and the list building. A reader has to separate "which contacts change" from "how a contact changes". The only way to exercise the rules today is to drive the whole lambda with a MutableState and a ContactStore.

I will move the "how" into a private static method of the class that takes the contact and ts and returns the copied contact. The loop then only decides whether to replace a contact and adds the result. I prefer this to folding the rules into a ternary inside the loop, which would be shorter but no easier to read. I also prefer it to moving them onto CrmContact, which lives elsewhere and which other code probably relies on as it is. The method is private and static, so no caller-facing name changes. Callers still construct the lambda with kind 11, fill its slots and call invoke with two strings.

Behaviour must stay identical. The method receives the same ts that the note's createdAt uses. It keeps the same Math.max with a 0L fallback, the same "null or at most ts" test for clearing the follow-up, and the same CrmContact.copy call with mask 13311. Take a stored lastContactedAt of 5000 and ts of 3000: it stays 5000 before and after. With ts 1000, a follow-up of 1000 is cleared and one of 1001 is kept, both now and after the move. Contacts with other ids are still added untouched and in order. The comments that explain these rules move with them so they stay next to the code they describe.

A test should invoke kind 11 with two contacts, only one of which matches the note's contactId. It should assert that only the matching contact gets the new lastContactedAt and the follow-up rule applied. It should cover both sides of the follow-up boundary (equal to ts and one past it) and the case of a stored value larger than ts.

@@ -277,16 +277,7 @@
                     // Only contacts whose id equals the note's contactId are replaced; all others
                     // are added as they are.
                     if (StringUtils.areEqual(contact.id, n.contactId)) {
-                        // lastContactedAt never moves backwards: with a stored 5000 and ts 3000 it
-                        // stays 5000, and with none stored it becomes ts.
-                        Long lastAt = Math.max(contact.lastContactedAt != null ? contact.lastContactedAt : 0L, ts);
-                        // With ts 1000, a follow-up of 1000 is cleared and one of 1001 is kept.
-                        Long followUp = contact.followUpAt;
-                        // A follow-up date that is not in the future is cleared.
-                        if (followUp == null || followUp.longValue() <= ts) followUp = null;
-                        // The replacement is copied from contact with the new lastAt and followUp
-                        // values.
-                        contact = CrmContact.copy(contact, null, null, null, null, null, null, null, null, 0, lastAt, followUp, null, 13311);
+                        contact = touchContact(contact, ts);
                     }
                     newList.add(contact);
                 }
@@ -562,4 +553,17 @@
             }
         }
     }
+
+    // Returns contact as it looks after a note logged at ts.
+    private static CrmContact touchContact(CrmContact contact, long ts) {
+        // lastContactedAt never moves backwards: with a stored 5000 and ts 3000 it stays 5000,
+        // and with none stored it becomes ts.
+        Long lastAt = Math.max(contact.lastContactedAt != null ? contact.lastContactedAt : 0L, ts);
+        // A follow-up date that is not in the future is cleared; with ts 1000, a follow-up of
+        // 1000 is cleared and one of 1001 is kept.
+        Long followUp = contact.followUpAt;
+        if (followUp == null || followUp.longValue() <= ts) followUp = null;
+        // The replacement is copied from contact with the new lastAt and followUp values.
+        return CrmContact.copy(contact, null, null, null, null, null, null, null, null, 0, lastAt, followUp, null, 13311);
+    }
 }
